The home screen can only be filled once with fresh banners. After any banner is showing, calling start() again never asks the server for the banner list, so a long-lived screen keeps its old ones.

Please give HomePresenter a public refresh() that reloads banners, articles and the first page of sellers, for use by something like pull-to-refresh. It should take the banner list from the server, leave the current banners alone if that request fails or comes back empty, and stop answers to superseded requests from mixing with the new ones. start() should behave as it does today.

The presenter has one way to fill the screen, start(), which calls loadBanners, loadArticles and loadPage(1). That suits the first display. It does not suit a user who has had the screen open for an hour and wants current content, because the banner part is written to make do with what it already has.

The reason sits in the condition in front of the banner request. The server list is only requested when pendingAdvertisements.size() == 0 and shownAdvertisements.size() == 0 both hold. Once one banner has been kept in shownAdvertisements, the second half is false for the rest of the presenter's life, and I see nothing in these places that empties that list again.

Take a screen showing three banners. Calling start() again reaches the condition with shownAdvertisements.size() equal to 3, so the request is skipped whatever the table returns, and a banner published since then stays unseen. With refresh(), getListByCategoryId goes out regardless of either size. If it answers with two rows, the kept list is replaced by an empty one, the two rows replace the cached rows of type 1, and loadBanners starts from zero banners kept.

I could make loadBanners itself always ask the server, but that changes what start() does today: the header comment says the local table is read first, and a quick first display probably depends on that. A boolean on loadBanners is no better, since it is also run again after a fresh list has been stored, and the flag would have to be reset there to avoid asking the server endlessly. A separate public refresh() keeps the cache-first path intact and gives the caller a clear name.

Failure needs a deliberate choice. If I emptied shownAdvertisements as soon as refresh() is called, a lost connection would leave the presenter with nothing kept although the screen still shows good banners. So the list is swapped only when the server has answered successfully with at least one row. On an error, an unsuccessful result, missing data or an empty list, the banner state is not touched and the view gets no banner call at all. The first-load path already treats an empty list like a failure by showing what is kept, so this is in keeping with it.

The second concern is overlap. The field comment on disposables says the banner requests are subscribed without being added there, so nothing can cancel them. Suppose a showAdvertisement request is out for ids 4, 7 and 9 when a refresh brings a new list. The late answer would be applied to whatever the pending list holds by then, and it probably pairs answers with rows by position, so a verdict on id 4 could land on a new banner or delete its row.

That is why the ordinary banner requests need to be tracked, and why I want them in a set of their own. refresh() clears disposables at once, which drops outstanding article and seller requests along with the banner request of an earlier refresh. bannerDisposables is cleared only when the new list has arrived. If the refresh fails while the first load is still asking about its banners, that first load simply finishes and the user still gets them. With one shared set, a failed refresh during start-up could leave the banner area blank.

The separate set also avoids an awkward self-cancellation. The refresh request lives in disposables, so clearing bannerDisposables from inside its onNext does not dispose the observer that is running. The loadBanners call that follows then adds its own request to a set that has just been emptied. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so both sets can serve any number of refreshes.

I replace shownAdvertisements with a new ArrayList and do not call clear() on it. The view is handed that very list and may still be holding it behind an adapter, in which case clearing it would empty the banner area behind the view's back while the new rows are still being checked. With a new instance, the old banners can stay up until the next showBanners call.

Storing the server list and reading it back is needed by both paths, so deleteAllByType(1), insertAdvertisement(data) and loadBanners() move into one private method. The order matters: the old rows go first, then the new ones are inserted, then the table is read. In the refresh path the kept list must be reset before that call, since loadBanners reads its size. The first-load path does exactly the same three steps as before.

For sellers, refresh() relies on loadPage(1), which probably takes a new timestamp for the list as it does for any first page. An answer for a later page still in flight is dropped, which is right, since it belongs to the list being replaced. A dropped request never reaches onComplete, so it cannot dismiss the loading dialog, but the new first-page request takes over that duty. If that request fails, the view hears of it the way it does for any first page.

For articles, refresh() calls loadArticles() unchanged. Whether the time sent with that request means "up to" or "since" is something the server defines, and I do not want to alter it on a guess; it still has to be checked that repeating the call returns new articles. One small cost is that refreshing during the first load cancels an article request that might have succeeded, and only its replacement can then fill the notices.

On the calling side, CcbHomeFragment constructs the presenter with new HomePresenter(this), and the constructor signature stays as it is. refresh() is a plain public method and not part of the HomeContract.Presenter interface, which lives elsewhere. A caller that holds the presenter through that interface will need the method added there, or a field of the concrete type, before it can use it.

Tests should pin down a few things with faked services and immediate schedulers. With three banners showing, refresh() must request the server list, and two returned rows must lead to only those two being displayed. An error or an empty list must cause no showBanners call from the refresh and no change to the table. A showAdvertisement answer that arrives after a refresh has stored its list must have no effect, while one that arrives after a failed refresh must still be honoured. Two refreshes in a row must deliver only the second one's results, and start() with cached rows must still send no list request.

@@ -5,7 +5,9 @@
  * first. If that table yields nothing, the server list is fetched, cached and read back, and three
  * or more cached rows are sent to the server, which decides which of them to keep. Each callback
  * that changes state or touches the view first checks view.isActive(), so answers that arrive
- * after the view is gone are dropped.
+ * after the view is gone are dropped. refresh() repeats the three loads for a screen that is
+ * already filled; it asks the server for the banner list first and keeps the present banners when
+ * no new list arrives.
  */
 package com.norrilor.ccb.ui.home2;
 
@@ -37,10 +39,16 @@
 
   private HomeContract.HomeView view;
   /**
-   * Collects the subscriptions made by loadPage and loadArticles; the banner requests are
-   * subscribed without being added here.
+   * Collects the subscriptions made by loadPage and loadArticles, and the banner list request of
+   * refresh(). Everything in here is dropped when the next refresh starts.
    */
   private CompositeDisposable disposables;
+  /**
+   * Collects the requests made by loadBanners and filterAdvertisements. They are kept apart from
+   * the others because a refresh drops them only once it has a new banner list; if it fails, they
+   * may still finish their work.
+   */
+  private CompositeDisposable bannerDisposables;
 
   /**
    * These three services are taken from the application component in the constructor, so
@@ -71,6 +79,7 @@
   public HomePresenter(HomeContract.HomeView view) {
     this.view = view;
     disposables = new CompositeDisposable();
+    bannerDisposables = new CompositeDisposable();
     recommendService = CCBApplication.getInstance().getAppComponent().recommendService();
     advertisementService = CCBApplication.getInstance().getAppComponent().advertisementService();
     articleService = CCBApplication.getInstance().getAppComponent().articleService();
@@ -93,7 +102,8 @@
     // updated.
     if (!TextUtils.isEmpty(builder)) {
       builder.deleteCharAt(builder.length() - 1);
-      advertisementService.showAdvertisement(ImHelper.getToken(), ImHelper.getLongitude(), ImHelper.getLatitude(),
+      bannerDisposables.add(advertisementService.showAdvertisement(
+          ImHelper.getToken(), ImHelper.getLongitude(), ImHelper.getLatitude(),
           builder.toString())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +155,7 @@
             public void onComplete() {
 
             }
-          });
+          }));
     }
   }
 
@@ -155,6 +165,69 @@
     loadBanners();
     loadArticles();
     loadPage(1);
+  }
+
+  /**
+   * Reloads banners, articles and the first page of sellers for a screen that has been started
+   * before. Answers to article and seller requests that are still on their way are dropped, so a
+   * late page of the old seller list cannot end up behind the new first page.
+   */
+  public void refresh() {
+    // clear() leaves the container usable, so the new requests can be added to it again.
+    disposables.clear();
+    refreshBanners();
+    loadArticles();
+    loadPage(1);
+  }
+
+  /**
+   * Asks the server for the banner list whatever is cached or shown. Only a successful answer with
+   * at least one banner replaces the present ones; in every other case they stay untouched.
+   */
+  private void refreshBanners() {
+    disposables.add(advertisementService.getListByCategoryId(1, ImHelper.getLongitude(),
+        ImHelper.getLatitude())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new DisposableObserver<BaseBean<List<AdvertisementBean>>>() {
+          @Override
+          public void onNext(BaseBean<List<AdvertisementBean>> result) {
+            if (view.isActive()) {
+              if (result != null && result.isSuccess()) {
+                List<AdvertisementBean> data = result.getData();
+                if (data != null && data.size() > 0) {
+                  // A banner request still running refers to the old rows, so its answer must not
+                  // be applied to the new ones.
+                  bannerDisposables.clear();
+                  // The view may still hold the old list, so it is replaced and not emptied.
+                  shownAdvertisements = new ArrayList<>();
+                  storeAndLoadBanners(data);
+                }
+              }
+            }
+          }
+
+          // The banners on the screen are still good, so the view is not told.
+          @Override
+          public void onError(Throwable t) {
+
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        }));
+  }
+
+  /**
+   * Replaces the cached rows of type 1 with the server list, then runs loadBanners, so the fresh
+   * rows follow the database path like any cached ones.
+   */
+  private void storeAndLoadBanners(List<AdvertisementBean> data) {
+    AdvertisementDao.deleteAllByType(1);
+    AdvertisementDao.insertAdvertisement(data);
+    loadBanners();
   }
 
   @Override
@@ -212,7 +285,7 @@
     // The server is only asked when nothing is cached and nothing is shown yet; otherwise the
     // cached rows are used as they are.
     if (pendingAdvertisements.size() == 0 && shownAdvertisements.size() == 0) {
-      advertisementService.getListByCategoryId(1, ImHelper.getLongitude(),
+      bannerDisposables.add(advertisementService.getListByCategoryId(1, ImHelper.getLongitude(),
           ImHelper.getLatitude())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -223,12 +296,7 @@
                 if (result != null && result.isSuccess()) {
                   List<AdvertisementBean> data = result.getData();
                   if (data != null && data.size() > 0) {
-                    // Replaces the cached rows of type 1 with the server list, then runs
-                    // loadBanners again, so the fresh rows follow the database path like any
-                    // cached ones.
-                    AdvertisementDao.deleteAllByType(1);
-                    AdvertisementDao.insertAdvertisement(data);
-                    loadBanners();
+                    storeAndLoadBanners(data);
                   } else {
                     // An empty server list, a failed answer or an error all show whatever is
                     // already kept, which may be an empty list.
@@ -251,7 +319,7 @@
             public void onComplete() {
 
             }
-          });
+          }));
     } else {
       // Fewer than three cached rows skip the server filter, and pendingAdvertisements is passed
       // to the view after the banners already shown.
